The download objects are shared by every AppContainer, but each container guards them only against calls made on itself. The class offers both `instance` and `fallbackInstance`, and its constructor is public. Two threads using different containers can therefore both find a shared object missing and both build it. That can mean two caches over one folder, which SimpleCache rejects, or two download managers with separate thread pools. First-time creation must happen once per process, whichever containers the calls go through. Existing method signatures, the public fields and the objects returned must stay as they are.

The cached download objects live in companion fields, so there is one set of them for the whole process. The methods that fill those fields are instance methods marked `@Synchronized`, and for an instance method that annotation locks the receiver. The state is therefore shared by every container, while the lock belongs to one container only. This mismatch is the whole problem.

It would be harmless if there were only one AppContainer, but the companion itself creates two, `instance` and `fallbackInstance`, and the constructor is public, so any caller can make a third. The download service calls `initDownloads` on `AppContainer.instance`, while the playback service asks a variable called `container` for the cache and the data source factory. Whether that variable always holds `instance` still has to be checked, but the class should not depend on it.

The cache shows the failure most clearly. Suppose thread A calls `instance.getDownloadCache(context)` while thread B calls `fallbackInstance.getDownloadCache(context)`, and `downloadCache` is null. Each thread takes a different monitor, both see null, and both construct a `SimpleCache` on the same "downloads" folder. media3 allows one live `SimpleCache` per folder, so the second constructor throws an `IllegalStateException`. The comment in that method already says that only one may use a folder at a time, but the present lock does not guarantee it across containers.

With one lock for all containers, the same two calls run one after the other. Thread A enters first, builds the cache and stores it. Thread B waits, then finds `downloadCache` set and returns the same object. Neither call throws, and both callers hold one cache.

The data source factory fails more quietly. If two containers race through `getDataSourceFactory`, each thread creates a `CookieManager` and passes it to `CookieHandler.setDefault`. The later call wins, so any cookie already stored in the first manager is no longer used by the process. Under the shared lock, the second thread sees a non-null `dataSourceFactory`, so this method installs exactly one cookie manager.

`initDownloads` has the same weakness with a heavier cost. Two racing calls through different containers could create two pools of six threads and two `DownloadManager` objects over the same index. The tracker left in `downloadTracker` could even belong to a manager other than the one left in `downloadManager`, because each thread writes both fields separately. Holding one lock over the whole block means that the manager and the tracker always come from the same run.

There is also a visibility aspect. A thread that locks one container has no happens-before relation with a thread that wrote the fields while holding another container's monitor, so it may read a stale null even when the calls do not overlap closely. A common lock settles this too, because each release is followed by an acquire of the same monitor.

I want the lock to live where the state lives, so I put a private `sharedLock` in the companion and have all six methods enter `synchronized(sharedLock)`. A private object is better than locking on the companion itself, because the companion is public and unrelated code could lock it and hold up the download setup. I declare the lock ahead of the fields and the two containers, so it is initialised before either container exists.

I considered marking the fields `@Volatile`, but that only helps visibility: two threads could still both read null and both construct. I also considered making `fallbackInstance` the same object as `instance`. That would alter what a public property holds, and the public constructor would still leave the gap open. Moving the methods into the companion with a static lock would change how callers reach them, since they are called on a container today. Changing only the lock keeps every call as it is.

The methods call each other: `initDownloads` calls `getDatabase`, `getDownloadCache` and `getDataSourceFactory`, and `getDownloadCache` calls `getDownloadDir` and `getDatabase`. JVM monitors are reentrant, so a thread that already holds `sharedLock` enters the nested calls without blocking. With a single lock there is also no lock order to get wrong between containers.

What does change for callers is waiting. A call on one container now blocks while another container is creating something, which includes opening the cache and its database. That already happens between two calls on the same container, and once the fields are filled the lock is held only for a null check and a return. Code that synchronizes on a container in order to keep these methods out would lose that effect, though I think such code is improbable.

The bodies themselves keep their order and their arguments: the same database name, the same evictor, the same fallback from external storage to `filesDir`, and the tracker still built after the manager. The methods that return something now return the value of the `synchronized` block, so the final read of each field also happens under the lock. The `kotlin.jvm.Synchronized` import has no further use and goes.

One limit remains and deserves a comment. The companion fields are public and mutable, so code that reads or writes them directly bypasses the lock. Making them private could break other files, so I leave their visibility alone and state that the lock covers only access through the methods. The file's opening comment should also say that the guard is common to all containers, because it currently mentions only the null check.

A test should release several threads together, some calling `getDownloadCache` on `instance`, some on `fallbackInstance` and some on a new `AppContainer()`, and assert that every call returns the same object and none throws. A similar test for `getDownloadManager` should assert that there is one tracker, and that `downloadManager` is the same object before and after further calls. Both need the public fields set to null beforehand, and the old cache must be released first, or the folder would still be in use. Because a race may not show up on every run, a more deterministic check can use a context whose `getExternalFilesDir` blocks on a latch, and verify that a second container's `getDownloadDir` does not enter it meanwhile.

@@ -4,8 +4,10 @@
  * folder, an HTTP data source factory, a DownloadManager and a DownloadTracker. initDownloads
  * pulls the database, cache and factory through the getters, and getDownloadCache itself calls
  * getDownloadDir and getDatabase, so the cache and the download index use one provider. Each
- * getter fills its field only while it is null. Two static helpers stand apart: one builds a
- * renderers factory and one filters and sorts a lecture list.
+ * getter fills its field only while it is null, and does so under one lock that all instances
+ * share, so each object is built once even when threads go through different instances. Two
+ * static helpers stand apart: one builds a renderers factory and one filters and sorts a
+ * lecture list.
  */
 package app.download
 
@@ -32,13 +34,18 @@
 import java.util.GregorianCalendar
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlin.jvm.Synchronized
 
 class AppContainer {
     companion object {
+        // Guards the fields below. They belong to the companion, so a lock on one AppContainer
+        // would not keep out a thread that uses another. The lock is reentrant, which lets the
+        // methods call each other while holding it.
+        private val sharedLock = Any()
+
         /**
          * Each field is null until its getter first runs; after that, the cached object is
-         * returned on every call.
+         * returned on every call. Only access through the methods of AppContainer is guarded by
+         * sharedLock; code that touches a field directly bypasses it.
          */
         var dataCache: CacheDataSource.Factory? = null
         var downloadCache: SimpleCache? = null
@@ -48,6 +55,7 @@
         var databaseHelper: StandaloneDatabaseProvider? = null
         var dataSourceFactory: HttpDataSource.Factory? = null
 
+        // Both containers work on the same fields above, so they hand out the same objects.
         val instance: AppContainer = AppContainer()
         val fallbackInstance: AppContainer = AppContainer()
 
@@ -158,88 +166,95 @@
         }
     }
 
-    @Synchronized
     fun initDownloads(context: Context) {
-        // Later calls find the manager already set and return, so the pool of six threads is
-        // created only once.
-        if (downloadManager == null) {
-            val database: DatabaseProvider = getDatabase(context)
-            val cache: Cache = getDownloadCache(context)
-            // This is the cached factory from getDataSourceFactory, whose first call also installs
-            // the default cookie handler.
-            val dataSourceFactory: DataSource.Factory = getDataSourceFactory(context)
-            val executor: ExecutorService = Executors.newFixedThreadPool(6)
-            downloadManager = DownloadManager(context, database, cache, dataSourceFactory, executor)
-            val dataSourceFactory2: DataSource.Factory = getDataSourceFactory(context)
-            val downloadManager2: DownloadManager = downloadManager!!
-            // The tracker gets the same cached factory and the manager just built, so it must come
-            // after the assignment above.
-            downloadTracker = DownloadTracker(context, dataSourceFactory2, downloadManager2)
-        }
-    }
-
-    @Synchronized
+        synchronized(sharedLock) {
+            // Later calls, on any instance, find the manager already set and return, so the pool
+            // of six threads is created only once.
+            if (downloadManager == null) {
+                val database: DatabaseProvider = getDatabase(context)
+                val cache: Cache = getDownloadCache(context)
+                // This is the cached factory from getDataSourceFactory, whose first call also
+                // installs the default cookie handler.
+                val dataSourceFactory: DataSource.Factory = getDataSourceFactory(context)
+                val executor: ExecutorService = Executors.newFixedThreadPool(6)
+                downloadManager = DownloadManager(context, database, cache, dataSourceFactory, executor)
+                val dataSourceFactory2: DataSource.Factory = getDataSourceFactory(context)
+                val downloadManager2: DownloadManager = downloadManager!!
+                // The tracker gets the same cached factory and the manager just built, so it must
+                // come after the assignment above.
+                downloadTracker = DownloadTracker(context, dataSourceFactory2, downloadManager2)
+            }
+        }
+    }
+
     fun getDatabase(context: Context): DatabaseProvider {
-        if (databaseHelper == null) {
-            // Built with the application context and kept, so the cache below and the download
-            // index share one provider.
-            databaseHelper = x2.b_2(context.applicationContext, "exoplayer_internal.db", null, 1)
-        }
-        return databaseHelper!!
-    }
-
-    @Synchronized
+        return synchronized(sharedLock) {
+            if (databaseHelper == null) {
+                // Built with the application context and kept, so the cache below and the download
+                // index share one provider.
+                databaseHelper = x2.b_2(context.applicationContext, "exoplayer_internal.db", null, 1)
+            }
+            databaseHelper!!
+        }
+    }
+
     fun getDownloadCache(context: Context): Cache {
-        if (downloadCache == null) {
-            val downloadDirectory: File = getDownloadDir(context)
-            val downloadContentDirectory: File = File(downloadDirectory, "downloads")
-            // NoOpCacheEvictor never removes content, so downloads stay until they are removed
-            // explicitly.
-            val cacheEvictor: NoOpCacheEvictor = NoOpCacheEvictor()
-            val database: DatabaseProvider = getDatabase(context)
-            // Only one SimpleCache may use a folder at a time, so it is built once and reused.
-            downloadCache = SimpleCache(downloadContentDirectory, cacheEvictor, database)
-        }
-        return downloadCache!!
-    }
-
-    @Synchronized
+        return synchronized(sharedLock) {
+            if (downloadCache == null) {
+                val downloadDirectory: File = getDownloadDir(context)
+                val downloadContentDirectory: File = File(downloadDirectory, "downloads")
+                // NoOpCacheEvictor never removes content, so downloads stay until they are removed
+                // explicitly.
+                val cacheEvictor: NoOpCacheEvictor = NoOpCacheEvictor()
+                val database: DatabaseProvider = getDatabase(context)
+                // Only one SimpleCache may use a folder at a time, so it is built once and reused
+                // by every instance.
+                downloadCache = SimpleCache(downloadContentDirectory, cacheEvictor, database)
+            }
+            downloadCache!!
+        }
+    }
+
     fun getDownloadDir(context: Context): File {
-        if (downloadDir == null) {
-            // getExternalFilesDir returns null when shared storage is not available; internal
-            // filesDir is used then.
-            downloadDir = context.getExternalFilesDir(null as String?)
+        return synchronized(sharedLock) {
             if (downloadDir == null) {
-                downloadDir = context.filesDir
-            }
-        }
-        return downloadDir!!
-    }
-
-    @Synchronized
+                // getExternalFilesDir returns null when shared storage is not available; internal
+                // filesDir is used then.
+                downloadDir = context.getExternalFilesDir(null as String?)
+                if (downloadDir == null) {
+                    downloadDir = context.filesDir
+                }
+            }
+            downloadDir!!
+        }
+    }
+
     fun getDownloadManager(context: Context): DownloadTracker {
-        // Makes sure the manager and the tracker exist before the tracker is returned.
-        initDownloads(context)
-        return downloadTracker!!
-    }
-
-    @Synchronized
+        return synchronized(sharedLock) {
+            // Makes sure the manager and the tracker exist before the tracker is returned.
+            initDownloads(context)
+            downloadTracker!!
+        }
+    }
+
     fun getDataSourceFactory(context: Context): DataSource.Factory {
-        if (dataSourceFactory == null) {
-            // Cronet is preferred. When no engine is available, the fallback below is used.
-            // (media3-datasource-cronet is not served at media3 1.5.1: the fallback is the path.)
-
+        return synchronized(sharedLock) {
             if (dataSourceFactory == null) {
-                // CookieHandler.setDefault makes this manager the cookie store for every
-                // HttpURLConnection in the process; ACCEPT_ORIGINAL_SERVER accepts only cookies
-                // from the server that sent them.
-                val cookieManager: CookieManager = CookieManager()
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                CookieHandler.setDefault(cookieManager)
-                dataSourceFactory = R2.f_2(7, 0)
-            }
-        }
-        return dataSourceFactory!!
+                // Cronet is preferred. When no engine is available, the fallback below is used.
+                // (media3-datasource-cronet is not served at media3 1.5.1: the fallback is the path.)
+
+                if (dataSourceFactory == null) {
+                    // CookieHandler.setDefault makes this manager the cookie store for every
+                    // HttpURLConnection in the process; ACCEPT_ORIGINAL_SERVER accepts only cookies
+                    // from the server that sent them.
+                    val cookieManager: CookieManager = CookieManager()
+                    cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+                    CookieHandler.setDefault(cookieManager)
+                    dataSourceFactory = R2.f_2(7, 0)
+                }
+            }
+            dataSourceFactory!!
+        }
     }
 
     constructor()
